A day cell in the workspace calendar draws one dot for every event type, however many there are. On a busy day the row grows wider than the cell and its outer dots land on the neighbouring days, which then seem to have events they do not have. Keep the marks inside their own cell, and show clearly when some event types are left out. Days whose dots already fit should look as they do now.

`drawWorkspaceScheme` centres a row of dots near the bottom of the cell. The distance between dot centres is `step`, which is three times `dotRadius`, and `cx` starts half the row's length to the left of the cell centre. The loop then visits every entry in `schemes`. For the dots, `width` is used only to find the centre and never limits the row, so enough schemes push the first and last dots past both cell edges. The canvas is probably shared by the whole month, so those dots would be painted over the adjacent days.

Take a cell with `x` = 0 and `width` = 96 pixels at a density where `dotRadius` is 5 and `step` is 15. With eight schemes, the present code starts `cx` at 48 - 52.5 = -4.5 and ends at 100.5, so two dot centres lie outside the cell. With the new code, the number of slots is (96 - 10 - 8) / 15 rounded down, plus one, which is 6. Five dots go at 10.5, 25.5, 40.5, 55.5 and 70.5, and a plus goes at 85.5 with its right tip at 90.5. With three schemes, both versions put the dots at 33, 48 and 63.

I considered shrinking `step` until everything fits, but the dots would soon overlap and their colours could not be told apart. Simply stopping at the limit would hide event types without any hint, which is also misleading. A plus in the last slot keeps the spacing and says that there is more. It takes a slot of its own, so the row shows one dot fewer than the number of slots when something is left out. I draw it as two filled rectangles because `paint` is already in `FILL` style and the occasion bar after it is also a filled rectangle. A stroked plus would mean restoring the style before that bar. The text colour keeps the plus distinct from a scheme's own colour in most themes.

The limit comes from the cell width and not from a fixed count, because both the date picker and the workspace calendar screen use `WorkspaceMonthView`, and their cells may differ in size. I leave 2dp free on each side. A very narrow cell could give zero or a negative number of slots, so I keep at least one; two schemes in a one-slot cell then give only the plus. An empty list still draws nothing, since the loop has nothing to visit and the plus condition is false. The class comment promises one dot per event type, so it has to mention the plus as well.

A test should pin down the boundary. In the 96-pixel cell, six schemes give six dots and no plus, with centres from 10.5 to 85.5, while seven give five dots and a plus. It should also check that every mark stays between `x` and `x + width`, that three schemes keep their present positions, and that a day with both an overflowing row and an occasion still gets its bar in the right colour.

@@ -20,7 +20,8 @@
 
 /**
  * The workspace month: the selected day in a filled circle, today in a ring, one dot per event
- * type under the day, a bar for an occasion, weekends and holidays in red.
+ * type under the day with a plus in place of those that do not fit, a bar for an occasion,
+ * weekends and holidays in red.
  */
 class WorkspaceMonthView(context: Context) : MonthView(context) {
 
@@ -42,18 +43,33 @@
 
 internal fun drawWorkspaceScheme(view: BaseView, canvas: Canvas, paint: Paint, calendar: Calendar, x: Int, y: Int, width: Int, height: Int) {
     paint.style = Paint.Style.FILL
-    // Dots sit 6dp above the cell bottom, three radii apart and centred. With three schemes, cx
-    // starts one step left of the centre, so the dots land at centre - step, centre and centre +
+    // Dots sit 6dp above the cell bottom, three radii apart and centred. With three marks, cx
+    // starts one step left of the centre, so the marks land at centre - step, centre and centre +
     // step. Null schemes draw nothing.
     val dotRadius = Screen.dp(2.5f).toFloat()
     val bottom = y + height - Screen.dp(6f).toFloat()
     val schemes = calendar.schemes.orEmpty()
     val step = dotRadius * 3
-    var cx = x + width / 2f - step * (schemes.size - 1) / 2f
-    for (scheme in schemes) {
+    // The slots are the marks that fit in the cell with 2dp free on each side; for example, a
+    // 48dp cell has six. A narrow cell still gets one.
+    val slots = (((width - dotRadius * 2 - Screen.dp(4f)) / step).toInt() + 1).coerceAtLeast(1)
+    val hasMore = schemes.size > slots
+    val marks = minOf(schemes.size, slots)
+    // The plus takes the last slot, so one dot fewer is drawn when some schemes do not fit.
+    val dots = if (hasMore) slots - 1 else marks
+    var cx = x + width / 2f - step * (marks - 1) / 2f
+    for (scheme in schemes.take(dots)) {
         paint.color = view.context.getColorCompat(scheme.color)
         canvas.drawCircle(cx, bottom, dotRadius, paint)
         cx += step
+    }
+    // The plus is as wide and as high as a dot. It is made of two filled bars, so the paint style
+    // stays right for the occasion bar below.
+    if (hasMore) {
+        val thickness = dotRadius / 3
+        paint.color = ActorStyle.getTextPrimaryColor(view.context)
+        canvas.drawRect(cx - dotRadius, bottom - thickness, cx + dotRadius, bottom + thickness, paint)
+        canvas.drawRect(cx - thickness, bottom - dotRadius, cx + thickness, bottom + dotRadius, paint)
     }
     // The occasion bar spans a third of the cell width, centred, and runs from 2dp to 4dp below
     // the cell top. It is red for a holiday and the accent colour otherwise.
